In the same-denominator fraction addition questions, the sum is never simplified. A statement marked correct can read "1/6 + 2/6 = 3/6", and pupils taught to give answers in lowest terms may judge it wrong. The sum should appear in lowest terms in both the true and the false statements.

For level 2 the generator picks a denominator n between 3 and 12 and numerators a and b with a + b at most n − 1. It then prints the sum as (a + b) over n for a true statement, or over n + n for the false "added the denominators" slip. Both are written raw. Whenever a + b shares a factor with n, the correct statement shows a fraction that is not in simplest form. At this grade that is exactly the case where a careful pupil answers 错. The question is then ambiguous, and the answer key disagrees with how the pupil was taught.

I could reduce only the true form. That would create a giveaway, though: every unreduced fraction on the right-hand side would be false. So I reduce both sides with the same rule, and the form of the answer no longer hints at whether it is right. The class already has gcd, so a small fraction(num, den) method that divides both parts by their gcd does the job and keeps the case body short. Reducing the false form never makes it correct. (a + b)/(2n) and (a + b)/n have the same numerator and different denominators, so their values always differ, and reducing does not change a value.

Edge cases are mild. a + b is at least 2 and below n, so the reduced result is always a proper fraction and never a whole number. gcd of two positive numbers is at least 1, so there is no division by zero. The addends a/n and b/n are still printed as they are, since the question is about adding them. Levels 0 and 1 do not change.

Example: n = 6, a = 1, b = 2. The true statement now reads "1/6 + 2/6 = 3/6" and will read "1/6 + 2/6 = 1/2". The false one goes from "3/12" to "1/4". With n = 7, a = 2, b = 3, nothing reduces: "5/7" and "5/14" stay as they are. A test should check that for level 2 the right-hand fraction always has gcd 1 between its parts, and that the 对/错 key still matches the value.

@@ -53,7 +53,9 @@
                 int n = between(3, 12);
                 int a = between(1, n - 2);
                 int b = between(1, n - 1 - a);
-                text = a + "/" + n + " + " + b + "/" + n + " = " + (a + b) + "/" + (isRight ? n : n + n);
+                // Show the sum in lowest terms for both forms, so a correct answer is never
+                // rejected for being unsimplified and the form gives nothing away.
+                text = a + "/" + n + " + " + b + "/" + n + " = " + fraction(a + b, isRight ? n : n + n);
                 break;
             default:
                 return quesBean;
@@ -67,6 +69,12 @@
         return b == 0 ? a : gcd(b, a % b);
     }
 
+    /** num/den in lowest terms, e.g. 3 and 6 give "1/2". Both must be positive. */
+    public String fraction(int num, int den) {
+        int g = gcd(num, den);
+        return num / g + "/" + den / g;
+    }
+
     /** A number in [min, max]. */
     public int between(int min, int max) {
         return min >= max ? min : min + random.nextInt(max - min + 1);
